Tapping a voice bubble whose audio is not downloaded yet starts a fetch that nothing keeps track of. If the row is recycled for another message, the screen is paused, or the bubble is tapped again while the spinner is still showing, the late result still plays the old sound. It can also light up the wrong bubble or queue a second playback. A fetch that returns no path is handed straight to the player. Results from an abandoned fetch should be dropped. A second tap during loading should cancel it. An empty result should be treated as a failure.

Today `playVoice` shows a spinner when `MessageFilePathLoader.getFileUri` returns null for the model. It then calls `fetchFilePath(...).subscribe(...)` and throws away the returned subscription. When the success consumer runs, it sets `currentVoiceId = path` and calls `VoicePlayer.INSTANCE.play(path)`. It does not check whether the holder still shows the message that was tapped. The error consumer likewise resets the icon of whatever model the holder has by then.

A recycler view holder outlives the message it was tapped for, and the adapter builds these holders as reusable children. Suppose the user taps a not-yet-downloaded message A and scrolls, so the holder is rebound to message B. `onModelBound` then sets `currentVoiceId` from B and draws B's icon. When A's path arrives, the success consumer overwrites `currentVoiceId` with A's path and plays A. Since the listener compares callbacks against `currentVoiceId`, the `onPlayStarted` for A's path matches, and B's bubble shows the playing animation while A's audio plays. The user hears a message that is no longer on screen and sees the wrong bubble animate.

Double taps are the second gap. While the spinner is showing, nothing is playing for this holder yet, so `isPlaying()` is false and the click handler calls `playVoice` again. That starts a second fetch and a second `play` call for the same sound. Nothing in the bubble shows that a tap during loading does anything, and there is no way to back out of a slow download.

The third gap is the fragment pause callback. It calls `stopVoice`, which stops the shared player and resets the icon. A fetch still in flight is left alone, so when it completes after the pause, the sound starts on a screen that is no longer in front. The fourth gap is small: a success callback with a null or empty path goes straight to `VoicePlayer.INSTANCE.play`, and the spinner is never cleared by the error path.

I want one notion of "the fetch this holder currently cares about", and every result checked against it. The subscription alone is not enough. Disposing it stops the download from delivering further events, but a result that has already been posted to the UI thread still runs. So I keep a generation counter, `fetchGeneration`, next to the stored `Disposable`. `playVoice` bumps the counter and captures the new value. Each callback posts to the UI thread and compares the captured value with the field before doing anything. Any cancellation also bumps the counter. A stale result therefore finds a different number and is dropped, however the timing falls.

I considered comparing `getModel()` against the captured message instead. That catches recycling but not a second tap on the same message, nor a pause. It would also read the model from the download thread. The counter covers all these cases with one comparison, and it only ever runs on the UI thread.

Cancellation lives in a small helper that bumps the counter and disposes and clears `pendingFetch`. It is called in four places. The first is at the top of `onModelBound`, before `resolveVoiceId`, so a rebind abandons the old message's fetch. Then `updateVoiceIcon(isPlaying())` draws the correct icon for the new model over any leftover spinner. The second is in `onDestroy`, next to removing the player listener. The third is in the fragment pause callback, just before `stopVoice`, whose immediate icon reset then replaces the spinner. The fourth is in the click handler, when a fetch is still pending. There I deliberately do not call `stopVoice`. This holder has not started anything yet, and stopping the shared player would cut off a different bubble's sound. So that branch only cancels and restores the idle icon.

To tell whether a fetch is pending, I check that `pendingFetch` is non-null and not disposed. One subtlety is a fetch that completes synchronously inside `subscribe`, for instance when the path resolves without a download. Then the callback may run before the assignment to `pendingFetch`, leaving the field holding an already-finished subscription. RxJava's lambda observers probably report themselves disposed after they terminate, so the check still reads "not fetching" and a tap falls through to the normal play or stop path. The generation check makes this harmless either way, because the callback has already consumed its generation.

Both callbacks now move to the UI thread through `ThreadUtils3.runOnUiThread`, as the error path already did for its icon reset. For success this is a change in where `VoicePlayer.INSTANCE.play` is called. Previously it ran on whatever thread delivered the path. I accept that on purpose. Reading and writing `fetchGeneration`, `pendingFetch` and `currentVoiceId` from two threads would make the staleness check itself racy. The player is a UI-facing singleton whose listeners update views, so calling it from the main thread is probably the safer side anyway. The toast in the error path now also fires from the UI thread.

On success with a current generation, the holder clears `pendingFetch` and checks the path. A null or empty path is treated like a failure: the idle icon replaces the spinner and the event is logged, and nothing reaches the player. Otherwise the old behaviour is kept exactly: set `currentVoiceId`, then play, so the `onPlayStarted` callback matches this bubble.

On failure with a current generation, the behaviour is unchanged. The idle icon is restored, a toast appears when there is no network, and any other error is logged. On failure with a stale generation, the icon is left alone, because it already reflects the current model. Resetting it to idle could even wrongly clear a bubble that is playing. I only log that case. A disposed subscription probably routes its errors elsewhere, so this branch should be rare.

Two comments become inaccurate and need mending. The one in `playVoice` says the spinner stays until a player callback or the error path replaces it. It can now also be replaced by a cancellation, a rebind, or an empty result. The fragment pause comment should say that a pending fetch is abandoned as well.

Concretely, say message A has no local file and the user taps it, so generation becomes 1. Before the path arrives, the holder is rebound to message B, which makes the generation 2 and disposes the subscription. If A's path is already queued, its runnable compares 1 against 2 and returns. B's bubble keeps the idle icon drawn at bind, and nothing plays. Under the present code, A would play and B's bubble would animate. In another case the user taps A, sees the spinner, and taps again. Today this starts a second fetch and later two `play` calls for the same path. With the change, the second tap bumps the generation to 2, shows the idle icon, and the first result is dropped. A third tap then starts a fresh fetch with generation 3.

A test should pin down four things. A result delivered after a rebind neither plays nor changes `currentVoiceId`. A tap during loading restores the idle icon and suppresses the pending result. A pause during loading prevents playback. An empty path never reaches `VoicePlayer.play`. It should also confirm that a normal tap on a downloaded message still plays, with the animation matched through `currentVoiceId`.

@@ -33,6 +33,7 @@
 import com.kwai.imsdk.msg.AudioMsg;
 import com.kwai.imsdk.msg.BaseMessage;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.util.Objects;
@@ -65,6 +66,19 @@
      * MessageFilePathLoader.getFilePath, and set again when a fetch delivers the path to play.
      */
     private String currentVoiceId;
+
+    /**
+     * The fetch started by the last tap while its path is still loading. It is disposed when the
+     * holder is rebound, destroyed, paused with its fragment, or tapped again before the path
+     * arrives.
+     */
+    private Disposable pendingFetch;
+
+    /**
+     * Bumped whenever a fetch starts or is abandoned. A fetch result is used only if the number it
+     * captured is still current, so a late result cannot play a sound for a different message.
+     */
+    private int fetchGeneration;
 
     @Override
     protected void onViewBound() {
@@ -76,6 +90,8 @@
     @Override
     protected void onModelBound(BaseMessage model, RecyclerViewHolderBase.ItemBindParams extra) {
         super.onModelBound(model, extra);
+        // A fetch started for the previous model must not play or touch the icon of this one.
+        cancelPendingFetch();
         // resolveVoiceId must run first, because isPlaying queries the player with currentVoiceId.
         resolveVoiceId();
         updateVoiceIcon(isPlaying());
@@ -89,6 +105,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        cancelPendingFetch();
         VoicePlayer.INSTANCE.removeListener(voiceListener);
     }
 
@@ -138,7 +155,9 @@
             @Override
             public void onFragmentPaused(FragmentManager fm, Fragment f) {
                 super.onFragmentPaused(fm, f);
-                // Pausing the fragment stops the shared player, whatever it is playing.
+                // Pausing the fragment abandons a pending fetch, so it cannot start playback
+                // later, and stops the shared player, whatever it is playing.
+                cancelPendingFetch();
                 stopVoice();
             }
         });
@@ -148,7 +167,13 @@
         durationText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isPlaying()) {
+                if (isFetching()) {
+                    // A second tap while the path is still loading abandons the fetch and
+                    // restores the idle icon instead of starting another one. The shared player
+                    // is left alone, as it may be playing another bubble's sound.
+                    cancelPendingFetch();
+                    updateVoiceIcon(false);
+                } else if (isPlaying()) {
                     stopVoice();
                 } else {
                     playVoice();
@@ -205,7 +230,8 @@
 
     private void playVoice() {
         // The spinner appears only when no local file URI exists yet, meaning a download is
-        // needed. It stays until a player callback or the error path replaces the icon.
+        // needed. It stays until a player callback, the error or empty-path handling, or an
+        // abandoned fetch (rebind, pause or second tap) replaces the icon.
         if (MessageFilePathLoader.getFileUri((AudioMsg) getModel()) == null) {
             LoadingDrawable loadingDrawable = new LoadingDrawable();
             loadingDrawable.setBounds(0, 0, iconWidth, iconWidth);
@@ -221,31 +247,74 @@
             loadingDrawable.start();
         }
 
-        MessageFilePathLoader.fetchFilePath((AudioMsg) getModel()).subscribe(
+        // Results are handled on the UI thread, where the generation check and the holder's
+        // state are only ever touched, as they may arrive on the download thread.
+        final int generation = ++fetchGeneration;
+        pendingFetch = MessageFilePathLoader.fetchFilePath((AudioMsg) getModel()).subscribe(
                 new Consumer<String>() {
                     @Override
                     public void accept(String path) throws Exception {
-                        // Setting currentVoiceId before play lets the onPlayStarted callback for
-                        // this path match, switching the bubble to the playing animation.
-                        currentVoiceId = path;
-                        VoicePlayer.INSTANCE.play(path);
+                        ThreadUtils3.runOnUiThread(() -> onPathFetched(generation, path));
                     }
                 },
                 new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // A toast is shown only when there is no network. Other errors are logged.
-                        // The idle icon replaces the spinner in both cases, on the UI thread, as
-                        // errors arrive on the download thread.
-                        ThreadUtils3.runOnUiThread(() -> updateVoiceIcon(false));
-                        if (!NetworkUtil.isNetworkAvailable()) {
-                            ToastUtil.error(R.string.network_unavailable);
-                        } else {
-                            Log.e("voice", "fetch audio file failed", throwable);
-                        }
+                        ThreadUtils3.runOnUiThread(() -> onFetchFailed(generation, throwable));
                     }
                 }
         );
+    }
+
+    private void onPathFetched(int generation, String path) {
+        if (generation != fetchGeneration) {
+            // The holder was rebound, destroyed, paused or tapped again since this fetch started.
+            return;
+        }
+        pendingFetch = null;
+        if (path == null || path.isEmpty()) {
+            // A fetch that completes without a path leaves nothing to play; the idle icon replaces
+            // the spinner as for a failed fetch.
+            updateVoiceIcon(false);
+            Log.e("voice", "fetch audio file returned no path");
+            return;
+        }
+        // Setting currentVoiceId before play lets the onPlayStarted callback for this path match,
+        // switching the bubble to the playing animation.
+        currentVoiceId = path;
+        VoicePlayer.INSTANCE.play(path);
+    }
+
+    private void onFetchFailed(int generation, Throwable throwable) {
+        if (generation != fetchGeneration) {
+            // The fetch was abandoned and the icon already reflects the current model, so only
+            // the failure is logged.
+            Log.w("voice", "abandoned audio fetch failed", throwable);
+            return;
+        }
+        pendingFetch = null;
+        // A toast is shown only when there is no network. Other errors are logged. The idle icon
+        // replaces the spinner in both cases.
+        updateVoiceIcon(false);
+        if (!NetworkUtil.isNetworkAvailable()) {
+            ToastUtil.error(R.string.network_unavailable);
+        } else {
+            Log.e("voice", "fetch audio file failed", throwable);
+        }
+    }
+
+    private void cancelPendingFetch() {
+        // Bumping the generation also drops a result that is already queued on the UI thread,
+        // which disposing alone cannot stop.
+        fetchGeneration++;
+        if (pendingFetch != null) {
+            pendingFetch.dispose();
+            pendingFetch = null;
+        }
+    }
+
+    private boolean isFetching() {
+        return pendingFetch != null && !pendingFetch.isDisposed();
     }
 
     private void stopVoice() {
